The feedback screen counts down from 200 as the user types, but nothing actually stops at 200. Typing or pasting past the limit turns the counter negative, and the over-long text is still submitted. The counter also shows whatever the layout holds until the first keystroke. The box should accept at most 200 characters, with pasted text cut off at that point. The counter should be correct as soon as the screen opens, and it should clearly show when no room is left. The user should also get a short notice when the limit is reached.

Today the screen treats 200 purely as a number to subtract from. afterTextChanged reads the length of the edit text and posts it in a Bundle under "number". handleMessage then writes 200 minus that length into tvNum. Nothing else in these lines refers to 200. There is no filter on the EditText, and onClick checks only for blank input. submitData sends editText.getText().toString() as it stands.

So the counter is a promise the screen does not keep. A user who pastes 250 characters sees "-50" and can still press submit. The full 250 characters then go into Feedback.description. The counter also starts wrong: initView never writes to tvNum, so before the first edit it shows whatever the layout set.

The natural fix is to make the limit real where the text enters. Android's InputFilter.LengthFilter does exactly that. It applies to typing, pasting and programmatic setText alike, and it drops whatever would push the text past its maximum. Once the filter is in place the text can never be longer than 200. The counter can never go below zero, and submitData never sees an over-long description. That is why I don't add a length check to onClick. With the filter in place such a check could never fire, and it would only suggest the text can somehow get past the limit.

The other approach the code invites is to leave input free and refuse over-long text at submit time with a toast, the same way blank input is refused. I prefer blocking at entry. A refusal at submit time forces the user to go back and trim text by hand, with no hint which part was lost. The filter makes the limit visible while the user is still writing. Nothing on the server side changes either way: the message and its fields stay the same, and only the longest description that can be sent gets shorter.

The number 200 now has to appear in several places: the filter, the initial counter and the subtraction in handleMessage. I'll give it one private static final int, MAX_LENGTH, so the three cannot drift apart. It is private, so nothing outside the activity depends on it.

setFilters replaces the whole filter array. If the layout for feedback_content happens to declare a maxLength, that filter is probably replaced by ours. That is harmless, because ours enforces the same limit the counter is built around. I'll say so in a comment next to the call. Setting filters does not change the text, so the TextWatcher does not fire at that moment.

For the initial counter, initView writes MAX_LENGTH minus the current text length into tvNum right after installing the filter. The text is usually empty then, so the counter reads "200" from the start. I'll use the same "" + concatenation the handler already uses, to stay in the file's style.

For the cue at the limit, handleMessage computes remaining = MAX_LENGTH - number. It writes that as before, so the existing doc example still holds: 37 characters still show "163". When remaining reaches zero the counter turns red with Color.RED. When it rises again the original colour comes back. I'll save that colour from tvNum.getTextColors() in initView, before anything recolours the view. Keeping the full ColorStateList rather than a single int means any state-dependent colours from the layout come back intact. getTextColors does not return null. handleMessage only runs for messages posted after initView, so the saved colour is always set before it is read.

The notice uses ToastUtils.showShort with the activity as context, the same call onClick already makes. The text reads "最多可输入" + MAX_LENGTH + "字". It must not fire on every edit at the limit. With the filter, a user who keeps typing at 200 characters produces no text change at all, because the filter rejects the input. But a replacement that lands exactly at 200 would post a message each time. A boolean, limitHintShown, records whether the notice has already been given since the text last reached the limit. It is set when the toast is shown and cleared whenever remaining is above zero. So the user sees the notice once per arrival at the limit, including the case where a paste is silently cut to 200. That is exactly when a hint that something was dropped matters most.

Edge cases. A text of exactly 199 characters shows "1" in the normal colour. One more character shows "0" in red and raises the toast. Deleting one goes back to "1", the normal colour and a cleared flag. A 250-character paste into an empty box today shows "-50" and sends all 250 characters. With the change, the text becomes the first 200 characters, the counter shows "0" in red and the toast appears once. LengthFilter counts the same UTF-16 units as length(), so the counter and the filter agree. Recent platform versions probably avoid splitting a surrogate pair at the boundary. If state is restored with 200 characters, say after rotation, the restore runs through setText and the watcher. That probably shows the notice once more, which I accept as reasonable.

Besides the code, the header comment has to change. It currently describes the counter only as 200 minus the length, and it should now mention the hard limit, the red count and the one-time notice. The handler's doc comment keeps its 37-to-163 example, and I'll add that 200 characters show a red "0". Imports grow by ColorStateList, Color and InputFilter, all from the platform the file already builds on. Callers are unaffected: PersonFragment still starts the activity by class, and PersonTest still reaches it the same way.

A test should pin down a few things. After the screen opens, the counter reads "200". Setting a 250-character text leaves exactly 200 characters in the box and "0" in tvNum. The notice appears once when the limit is reached, and not again until the text has dropped below 200 and come back. Deleting a character from a full box restores the counter's original colour. Submitting a full box should send a 200-character description.

@@ -1,15 +1,20 @@
 /*
- * Screen for sending free-text feedback. Every edit to the text box posts a message carrying the
- * current length to a Handler, which shows 200 minus that length as the remaining count. The
- * submit button refuses blank input and otherwise sends an AddFeedbackMsg with the text and the
- * stored user ID. The screen closes only when the reply's status is 1.
+ * Screen for sending free-text feedback. The text box accepts at most 200 characters; longer
+ * input, typed or pasted, is cut off at that limit. Every edit to the text box posts a message
+ * carrying the current length to a Handler, which shows 200 minus that length as the remaining
+ * count, turns the count red once nothing is left and says once per arrival at the limit that no
+ * more text fits. The submit button refuses blank input and otherwise sends an AddFeedbackMsg with
+ * the text and the stored user ID. The screen closes only when the reply's status is 1.
  */
 package com.mirotro.property.person;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +34,12 @@
 public class FeedbackActivity extends BaseHeadActivity implements View.OnClickListener{
     private TextView tvNum, tvSubmit;
     private EditText editText;
+    /** Most characters the feedback may hold; the remaining count is shown against this. */
+    private static final int MAX_LENGTH = 200;
+    /** Counter colours from the layout, restored when room opens up again. */
+    private ColorStateList defaultNumColor;
+    /** Whether the limit notice has been shown since the text last reached the limit. */
+    private boolean limitHintShown;
 
     @Override
     public int getLayoutResource() {
@@ -43,8 +54,15 @@
     private void initView(){
         editText = (EditText)findViewById(R.id.feedback_content);
         tvNum = (TextView)findViewById(R.id.tv_wordNum);
+        defaultNumColor = tvNum.getTextColors();
         tvSubmit = (TextView)findViewById(R.id.feedback_submit);
         tvSubmit.setOnClickListener(this);
+
+        // The filter applies to typing, pasting and setText alike, so the text never grows past
+        // MAX_LENGTH and the remaining count never goes below zero. It replaces any filters the
+        // layout may set.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tvNum.setText("" + (MAX_LENGTH - editText.getText().length()));
 
         // Only afterTextChanged does any work; it runs after each edit has been applied, so the
         // length read there is the final one.
@@ -118,14 +136,26 @@
     /**
      * A Handler built without a Looper attaches to the thread that creates it, here the activity's
      * main thread during construction, so handleMessage may update tvNum directly. For 37
-     * characters it shows "163".
+     * characters it shows "163"; for 200 it shows "0" in red and, the first time the limit is
+     * reached, a short notice that no more text fits.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int number = msg.getData().getInt("number");
-            tvNum.setText("" + (200 - number));
+            int remaining = MAX_LENGTH - number;
+            tvNum.setText("" + remaining);
+            if (remaining <= 0) {
+                tvNum.setTextColor(Color.RED);
+                if (!limitHintShown) {
+                    limitHintShown = true;
+                    ToastUtils.showShort(FeedbackActivity.this, "最多可输入" + MAX_LENGTH + "字");
+                }
+            } else {
+                tvNum.setTextColor(defaultNumColor);
+                limitHintShown = false;
+            }
         }
     };
 }
